The draft order screen has a tinted note area above the details that renders as an empty strip, so customers get nothing from it before publishing. It should say that the job is not published yet and name which of the budget, description, city and stop addresses are still empty. With several stops, it should say which stop lacks an address. When something is empty, the note should also offer a way into editing, unavailable while a request runs. When nothing is empty, it should just suggest checking the details. The note only advises: publishing must work as before.

The place marked "Draft note" is a Surface filled with surfaceContainerLow, and inside it sits a Row with fillMaxWidth, 16.dp padding, 12.dp spacing and top alignment, but no children. Compose still measures the padding, so the screen shows a full-width rounded strip 32 dp high with nothing in it. The layout is clearly meant to carry a message, and the content never arrives. The cause is simply that empty Row body, so no data or state problem has to be solved first.

What belongs there follows from the purpose of the screen. It is a read-only review of a draft, and the header comment lists budget, description and a location card with the stops, with the publish action below all of them. A customer therefore has to scroll through every card to discover that a detail was left empty. A note near the top can answer that question immediately, using only the OrderDto that the composable already receives.

I want the note to do two things. It always states that the job is not published yet, and below that it either names the empty details or suggests a last check. I keep the Surface with the same colour and shape, so the visual frame remains, and I swap the Row for a Column, because a title, a sentence and a button stack naturally. Filling the Row inline would also work, but the note now has its own branching, so a private DraftNote composable keeps the screen body readable.

The decision about what counts as empty goes into a plain function, missingDraftDetails, which returns a list of labels. A null budget_amount_minor counts as empty, while an amount of 0 does not, because 0 is a value somebody entered. The description and the stop addresses use isNullOrBlank, so whitespace alone is treated as nothing. The city counts as empty when order.city?.name is null. I leave the post-publication lifetime out: the note is about details the customer fills in, and a lifetime probably has a standard value to fall back on.

Addresses need a little more care than the other fields. An order with no stops gets a single "адрес" label. With exactly one stop, the same label appears if its address is blank. With several stops, a bare "адрес" would leave the customer guessing, so each stop without an address is labelled with its one-based position in the list. That is probably how the location card numbers the stops too, and the two should agree.

Take a draft with a null budget, a description of two spaces, a named city and one stop with an address. Under the present lines, the note area is the blank 32 dp strip. Under the new lines, it shows the title "Задание ещё не опубликовано" and the sentence "Не заполнено: бюджет, описание.". If the same draft has a second stop with a null address, the sentence becomes "Не заполнено: бюджет, описание, адрес точки 2.". A fully filled draft also gives the blank strip today, and afterwards it reads "Проверьте данные перед публикацией." with no button.

Naming a gap is more useful when the customer can act on it right there, so the note shows a "Дополнить" button whenever the list is not empty. It calls onEdit, the callback through which the screen already reports edit clicks, so the signature stays as it is and no new navigation is needed. A caller will notice that onEdit can now fire from a second spot, and I say so in the KDoc of DraftOrderContent. The button is disabled while isMutating is true, in line with the header comment, which describes that flag as one that disables controls during a request.

I considered turning the same list into a condition for publishing, and I decide against it. Nothing here says which details the server requires, and a client-side rule could block a draft that is publishable today. The note therefore stays advisory, and onPublish is not involved in it at all. For the same reason, the wording says that a detail is not filled in, and avoids saying that it is mandatory.

The list is computed on each recomposition of DraftNote. It checks a few fields and walks the stops once, so wrapping it in remember would add a key to maintain for no real gain. No new import is needed, since Surface, Column, Text and TextButton are already in use. The header comment should mention the note, because it enumerates what the screen shows. I also add a preview of an incomplete draft with two stops, so that the sentence and the button can be inspected in the IDE.

A test should pin down the wording for the boundary cases: a budget of 0 against null, a whitespace-only description, no stops, one stop with a blank address, and two stops where only the second lacks one. A Compose test should also check that clicking "Дополнить" invokes onEdit once, that the button is disabled when isMutating is true, and that it is absent for a complete draft.

@@ -1,5 +1,6 @@
 /*
- * Builds the read-only screen for a draft order. It shows a back header, a card with the title,
+ * Builds the read-only screen for a draft order. It shows a back header, a note that names the
+ * details still empty, a card with the title,
  * category, post-publication lifetime, budget and description, then the attachments, and a
  * location card with the stops and an optional map. Below these come the edit, publish and cancel
  * actions. Every action is handed to the caller through callbacks, and isMutating disables the
@@ -50,7 +51,8 @@
 
 /**
  * The caller owns all order changes: this composable only reports clicks through onBack,
- * onPublish, onCancel and onEdit. canCancel decides whether the cancel button and its dialog can
+ * onPublish, onCancel and onEdit. onEdit can come from the draft note as well as from the edit
+ * button. canCancel decides whether the cancel button and its dialog can
  * appear at all.
  */
 @Composable
@@ -85,10 +87,7 @@
         }
 
         // Draft note
-        Surface(color = MaterialTheme.colorScheme.surfaceContainerLow, shape = MaterialTheme.shapes.large) {
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            }
-        }
+        DraftNote(order = order, isMutating = isMutating, onEdit = onEdit)
 
         // Main content card
         DraftSection {
@@ -205,6 +204,45 @@
 }
 
 /**
+ * Reminds the customer that the order is not published yet and names the details that are still
+ * empty. The note is only advice: it never blocks publishing.
+ */
+@Composable
+private fun DraftNote(order: OrderDto, isMutating: Boolean, onEdit: () -> Unit) {
+    val missing = missingDraftDetails(order)
+    Surface(color = MaterialTheme.colorScheme.surfaceContainerLow, shape = MaterialTheme.shapes.large) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Задание ещё не опубликовано", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (missing.isEmpty()) "Проверьте данные перед публикацией." else "Не заполнено: ${missing.joinToString()}.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The shortcut to editing appears only when there is something to fill in.
+            if (missing.isNotEmpty()) {
+                TextButton(onClick = onEdit, enabled = !isMutating) { Text("Дополнить") }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the labels of the empty details in the order in which the screen shows them. Blank text
+ * counts as empty. With several stops, each label carries the stop's number from the location card.
+ */
+private fun missingDraftDetails(order: OrderDto): List<String> = buildList {
+    if (order.budget_amount_minor == null) add("бюджет")
+    if (order.description.isNullOrBlank()) add("описание")
+    if (order.city?.name == null) add("город")
+    if (order.stops.isEmpty()) add("адрес")
+    order.stops.forEachIndexed { index, stop ->
+        if (stop.address.isNullOrBlank()) {
+            add(if (order.stops.size > 1) "адрес точки ${index + 1}" else "адрес")
+        }
+    }
+}
+
+/**
  * Wraps each content group in a full-width card with 16 dp padding and 16 dp spacing, so the main
  * and location cards share one layout.
  */
@@ -225,6 +263,21 @@
 @Composable
 @Preview(name = "Черновик — тёмная", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun DraftDarkPreview() = DraftPreview(true)
+
+/**
+ * This draft has no budget, no description and no address for its second stop, so the draft note
+ * names these details and offers the shortcut to editing.
+ */
+@Composable
+@Preview(name = "Черновик — не заполнен", uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun DraftIncompletePreview() {
+    SelbeDexTheme(darkTheme = false) {
+        DraftOrderContent(
+            OrderDto("2", "Перевезти коробки", "draft", categories = listOf(WorkCategoryDto(name = "Строительство")), stops = listOf(OrderStopRequest(0, "pickup", latitude = 1.0, longitude = 1.0, address = "Центральный район, 1"), OrderStopRequest(1, "pickup", latitude = null, longitude = null, address = null)), description = null, budget_amount_minor = null, currency = "RUB"),
+            false, {}, {}, {}, {}, canCancel = true,
+        )
+    }
+}
 
 /**
  * The sample order has one stop with coordinates, so the map toggle shows without a number prefix.
